Once the news feed selection screen has been stopped and comes back, it never shows a result again. Every toggle or refresh brings up the loading indicator and leaves it there, because the presenter still treats the screen as stopped. A load caught midway by the stop is lost in the same way.

Results should reach the screen again after it restarts, and an interrupted load should finish then. No load should run for a stopped screen. When requests come in quick succession, only the latest should deliver, so the indicator stays up until it does.

The fault is in how the presenter handles its lifecycle calls. onStop sets loading to true, and onStart has an empty body, so nothing in these lifecycle methods ever takes that back. The delayed run then checks `view != null && !loading` before it touches the view. After the first stop that condition is false on every later run, for as long as this presenter lives, unless something outside resets the flag. The field is not declared beside view and feedsRepository, so it probably comes from BasePresenter; I should check that nothing there relies on it staying true.

What makes it bad for the user is that loadFeeds calls view.showLoading() unconditionally, while view.hideLoading() sits behind the loading check. After a stop and a return, a toggle is still written through feedsRepository.toggleSource(item), the indicator appears, the delayed run reads the configs, and then nothing is handed over. The indicator has no other way in this code to go away.

A timeline makes it concrete. A toggle at 0 ms shows the indicator and schedules a run for 500 ms. The screen stops at 200 ms, so at 500 ms the run reads and splits the feeds and then drops them. The screen returns at 1000 ms with the indicator still up. A refresh at 2000 ms runs at 2500 ms and is dropped as well, because loading is still true.

The obvious one-line cure is to set loading to false in onStart. That repairs the refresh at 2000 ms, but not the load interrupted at 200 ms: its run has already been thrown away by the time the screen returns, so the indicator stays until the user does something. It also makes the outcome depend on timing, since a screen that returns at 400 ms would still get the old run at 500 ms. I want the same outcome in both cases, so the presenter has to know whether a load was waiting when the stop came.

So I keep the waiting run in a field, pendingLoad, and give the presenter one Handler instead of a new one per call, because removeCallbacks only works on the handler that holds the post. onStop sets loading and cancels the waiting run; if there was one, it records that in reloadOnStart. onStart clears loading and, if that record is set, clears it and calls loadFeeds again. The run sets pendingLoad to null as its first step, so a load that has already delivered is not mistaken for an interrupted one.

With that, the first timeline changes as wanted. The stop at 200 ms cancels the run, so no configs are read at 500 ms. At 1000 ms onStart schedules a fresh load, which delivers at 1500 ms, and the refresh at 2000 ms delivers at 2500 ms. I reload rather than keep an old result for later because rereading the configs also picks up whatever was stored while the screen was away. The restarted load waits the full 500 ms again, which seems a fair price for a single code path.

A single waiting run also forces a decision about overlapping requests. Today each toggle posts its own run. With toggles at 0 and 300 ms, the first run hides the indicator at 500 ms although the second load is still waiting, and the second delivers again at 800 ms. I make loadFeeds cancel the waiting run before posting the next, so the indicator stays up and one result arrives at 800 ms. No toggle is lost, since each is passed to toggleSource before loadFeeds is called. The cost is that steady tapping less than 500 ms apart postpones the result until the taps pause. The same rule covers a screen that asks for a refresh just after onStart has restarted a load: it gets one result, not two.

A request can also arrive while the presenter is still stopped, for instance if a screen refreshes before it calls onStart. Today that request is scheduled and then dropped. I let it show the indicator and set reloadOnStart, so that onStart picks it up. The very first onStart stays harmless: reloadOnStart is false then, so it only clears loading and starts no load of its own.

Moving the Handler into a field changes which thread it binds to: the one that constructs the presenter rather than the one that calls loadFeeds. The selection activity builds the presenter with itself as view and activity, and makes the lifecycle and refresh calls, so both are almost certainly the main thread. For that reason I add no locking around the new fields. What still has to be checked is that the activity calls onStart on every return and not only when it is created; otherwise the flag would stay set just as it does now.

I leave the `view != null && !loading` check in place. With the run cancelled in onStop it should rarely matter, but it is cheap and covers loading being set some other way. The comments that describe a stopped run still splitting the list, a handler per call and a post per toggle all become false, and so does the sentence about the flag in the file header, so they need new wording.

Tests should drive the looper's clock with a fake view. A stop at 200 ms and a start at 1000 ms should give no callback at 500 ms and exactly one result at 1500 ms. A stop with nothing waiting, followed by a start, should trigger no load, and a later refresh should deliver. Two toggles 300 ms apart should give a single hideLoading at 800 ms. A refresh made while stopped should deliver only after onStart.

@@ -1,8 +1,8 @@
 /*
  * Drives the news feed selection screen. A toggle or refresh shows the loading indicator, waits
  * 500 ms, then reads every feed config from NewsLoader and splits them by isSelected into a
- * selected list and a remaining list for the PairsListener view. The loading flag set by onStop
- * decides whether that delayed result still reaches the view.
+ * selected list and a remaining list for the PairsListener view. At most one load waits at a time:
+ * a newer request replaces it, onStop cancels it, and onStart runs it again if it was cut short.
  */
 package app.news.presenter;
 
@@ -35,6 +35,14 @@
     protected AppCompatActivity activity;
     private NewsLoader feedsRepository;
 
+    // Bound to the looper of the thread that creates the presenter; the delayed runs,
+    // loadNewsConfigs included, execute on that thread.
+    private final Handler handler = new Handler();
+    // The load still waiting for its delay, or null when none is waiting.
+    private Runnable pendingLoad;
+    // Set when a load was cut short by onStop or requested while stopped.
+    private boolean reloadOnStart;
+
     public NewsFeedsPresenter(PairsListener view, Context context, AppCompatActivity activity) {
         super(AndroidSchedulers.mainThread(), Schedulers.io());
         this.view = view;
@@ -43,20 +51,47 @@
         feedsRepository = new NewsLoader(AndroidSchedulers.mainThread(), Schedulers.io(), context);
     }
 
-    public void onStart()   {}
+    public void onStart() {
+        loading = false;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadFeeds();
+        }
+    }
+
     public void onPause()   {}
-    public void onStop()    { loading = true; }
+
+    public void onStop() {
+        loading = true;
+        if (cancelPendingLoad()) {
+            reloadOnStart = true;
+        }
+    }
+
+    /** Drops the waiting load and tells whether there was one. */
+    private boolean cancelPendingLoad() {
+        if (pendingLoad == null) return false;
+        handler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        return true;
+    }
 
     private void loadFeeds() {
         if (feedsRepository == null) return;
         view.showLoading();
 
-        // new Handler() binds to the calling thread's looper, so loadFeeds needs a looper thread,
-        // and the delayed run, loadNewsConfigs included, executes back on that same thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only the latest request delivers, so the indicator stays up until its result is there.
+        cancelPendingLoad();
+        if (loading) {
+            // Stopped: leave the load to the next onStart.
+            reloadOnStart = true;
+            return;
+        }
+
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 ArrayList<NewsConfigItem> feedItems = feedsRepository.loadNewsConfigs();
                 ArrayList<NewsConfigItem> selectedFeeds = new ArrayList<>();
                 ArrayList<NewsConfigItem> moreFeeds = new ArrayList<>();
@@ -71,8 +106,8 @@
                     }
                 }
 
-                // Once onStop has set loading, a pending delayed run still splits the list but
-                // no longer touches the view.
+                // onStop cancels the waiting run, so loading is normally false here; the check
+                // only keeps a result away from the view if the flag was set some other way.
                 if (view != null && !loading) {
                     view.hideLoading();
                     // The empty check is on the full list, so when no feed is selected the view
@@ -84,13 +119,14 @@
                     }
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingLoad, 500);
     }
 
     public void onFeedToggled(NewsConfigItem item) {
         if (item != null) {
-            // The toggle is written before reloading so the reread configs include it; each toggle
-            // posts its own delayed run.
+            // The toggle is written before reloading so the reread configs include it; a load
+            // still waiting from an earlier toggle is replaced by this one.
             feedsRepository.toggleSource(item);
             loadFeeds();
         }
